When the user navigates away from the goods listing, or the listing is opened again, the reducer returns the state as it was. A snackbar that was never confirmed as shown, or an open bottom sheet, therefore stays in the state and can appear again on return. Whoever creates the reducer should be able to choose between today's behaviour, dropping both on navigation, and dropping both on navigation and on screen opening. Today's behaviour must remain the default, so existing code gets the same results. The common error must survive in every case.

The reducer treats GoodsListingEffect.ScreenOpened and GoodsListingEffect.Navigation as pure triggers: both branches return the state they were given. That is right for the listing's data, because leaving the screen should not discard anything that was loaded. It is less right for the parts of the state that describe something momentary on the screen.

Two such parts matter here. The first is snackbarType, which the SnackbarShown branch sets to null once the view confirms that the snackbar was displayed. The second is isShowBottomSheet, which tells whether the bottom sheet is open. If the user navigates away before the confirmation arrives, or while the sheet is open, both values stay in the state, and a view that renders from this state probably shows them again on return.

Take a state with a non-null snackbarType and isShowBottomSheet equal to true. Today a Navigation effect gives back that same state, so the snackbar is still pending and the sheet still counts as open. A later ScreenOpened effect changes nothing either. Only another effect, such as SnackbarShown for the snackbar, can put this right.

I do not want to change this for everyone. The model builds the reducer as GoodsListingReducer(arguments), and that call has to compile and behave as it does now. Some flows may even rely on the sheet still being open after a short trip to another screen. The clearing therefore has to be a choice made when the reducer is created, with the present behaviour as the default.

I express the choice as a nested enum, TransientUiPolicy, passed as a second constructor parameter that defaults to KEEP. Two independent Boolean parameters would also work, but they allow the combination of clearing on opening and not on navigation, which makes little sense: the stale values would survive the whole time the user is away. An enum with three entries offers only the sensible combinations and gives each one a place for its explanation.

The difference between CLEAR_ON_NAVIGATION and CLEAR_ON_NAVIGATION_AND_OPEN deserves care. An operation started before the user left may finish while another screen is in front, and its result may then set a snackbar. With CLEAR_ON_NAVIGATION that message is still there when the user returns, which is often desirable. With CLEAR_ON_NAVIGATION_AND_OPEN it is dropped, so the listing always opens without old messages. Neither answer is right for every host, so both are available.

Each enum entry carries two flags, clearsOnNavigation and clearsOnScreenOpened, and each of the two branches reads its own flag. This keeps the when expression simple, because no branch has to list the policies that apply to it. If a further policy is needed later, it states its two answers in its own declaration and the branches stay as they are.

The clearing itself lives in one private function, clearTransientUi, which copies the state with snackbarType set to null and isShowBottomSheet set to false. Null is the value that SnackbarShown already uses, so the view meets no new value there. I assume that isShowBottomSheet is a Boolean, as its name suggests, and that false is how a closed sheet is normally recorded.

For the state described above, Navigation under CLEAR_ON_NAVIGATION gives snackbarType null and isShowBottomSheet false, with every other field copied. ScreenOpened under the same policy returns the state untouched. Under CLEAR_ON_NAVIGATION_AND_OPEN both effects give the cleared result, and under KEEP both return the very same instance as today. If there is nothing to clear, the function still makes a copy, which should be equal to its input if the sheet was already recorded as false.

I deliberately leave commonError alone. It describes a failed request rather than a momentary message, and the RestartRequestEnded branch already resets it. If navigation cleared it, a user who came back to a listing that failed to load could find neither goods nor an error to act on. The function's comment says so, because the next reader may well wonder why the error is missing from it.

Several comments need attention as well. The file comment says that effects which only trigger work elsewhere come back unchanged, and that is no longer true without qualification. The class comment speaks only of the arguments, so it has to introduce the second parameter. The comment on invoke should say when ScreenOpened and Navigation alter the state, since nobody would expect that from their names.

A test should pin down all three policies against both effects, starting from a state with a snackbar, an open sheet and a common error. KEEP must return the same instance for both effects, which protects the existing call. CLEAR_ON_NAVIGATION must clear on Navigation and return the same instance on ScreenOpened, and CLEAR_ON_NAVIGATION_AND_OPEN must clear on both. In every case commonError must come through unchanged. A reducer created with the arguments alone should match the KEEP results.

@@ -1,8 +1,10 @@
 /*
  * Top-level reducer for the goods listing, plus the starting state. Each effect is either handled
  * inline with copy or passed to one of the sub-reducers, which are created once per instance.
- * Effects that only trigger work elsewhere come back unchanged. Several effects clear fields that
- * other effects set, such as snackbarType and commonError.
+ * Effects that only trigger work elsewhere come back unchanged, except that ScreenOpened and
+ * Navigation also clear the snackbar and the bottom sheet when the reducer is created with a
+ * policy that asks for it. Several effects clear fields that other effects set, such as
+ * snackbarType and commonError.
  */
 package com.torletor.platform.catalog.listing.mvi.reducer
 
@@ -15,9 +17,14 @@
 
 /**
  * The arguments are used only to build chipsReducer. initialState takes them separately.
+ *
+ * transientUiPolicy decides whether a pending snackbar and an open bottom sheet survive when the
+ * user leaves the listing or opens it again. By default they do.
  */
-internal class GoodsListingReducer(arguments: GoodsListingArguments) :
-    (GoodsListingEffect, GoodsListingState) -> GoodsListingState {
+internal class GoodsListingReducer(
+    arguments: GoodsListingArguments,
+    private val transientUiPolicy: TransientUiPolicy = TransientUiPolicy.KEEP
+) : (GoodsListingEffect, GoodsListingState) -> GoodsListingState {
 
     /**
      * The only sub-reducer that needs the navigation arguments.
@@ -33,12 +40,25 @@
      * The when has no else branch, so every effect type needs its own branch. ClearFilters
      * unselects every filter value, drops filterSettings and raises the same first-page flags as
      * applying filters. A null filtersValues stays null.
+     *
+     * ScreenOpened and Navigation return the state as it is, unless transientUiPolicy asks for the
+     * snackbar and the bottom sheet to be cleared on that effect.
      */
     override fun invoke(effect: GoodsListingEffect, state: GoodsListingState): GoodsListingState =
         when (effect) {
             is GoodsListingEffect.SnackbarShown -> state.copy(snackbarType = null)
-            is GoodsListingEffect.ScreenOpened -> state
-            is GoodsListingEffect.Navigation -> state
+            is GoodsListingEffect.ScreenOpened ->
+                if (transientUiPolicy.clearsOnScreenOpened) {
+                    clearTransientUi(state)
+                } else {
+                    state
+                }
+            is GoodsListingEffect.Navigation ->
+                if (transientUiPolicy.clearsOnNavigation) {
+                    clearTransientUi(state)
+                } else {
+                    state
+                }
             is GoodsListingEffect.OnErrorButtonClicked -> state
             is GoodsListingEffect.StartGoodsOperation -> state
             is GoodsListingEffect.RestartRequestEnded -> state.copy(commonError = null)
@@ -71,6 +91,16 @@
                 )
             )
         }
+
+    /**
+     * Drops the pending snackbar and closes the bottom sheet. commonError stays, because it
+     * describes a failed request that the user still has to see after coming back.
+     */
+    private fun clearTransientUi(state: GoodsListingState): GoodsListingState =
+        state.copy(
+            snackbarType = null,
+            isShowBottomSheet = false
+        )
 
     companion object {
 
@@ -113,4 +143,29 @@
                 ""
             )
     }
+
+    /**
+     * Says which effects clear the snackbar and the bottom sheet.
+     */
+    enum class TransientUiPolicy(
+        val clearsOnNavigation: Boolean,
+        val clearsOnScreenOpened: Boolean
+    ) {
+
+        /**
+         * Neither effect clears anything.
+         */
+        KEEP(false, false),
+
+        /**
+         * Cleared when the user leaves. A snackbar set while the user is away is kept.
+         */
+        CLEAR_ON_NAVIGATION(true, false),
+
+        /**
+         * Cleared when the user leaves and again when the screen opens, so a snackbar set while
+         * the user is away is dropped too.
+         */
+        CLEAR_ON_NAVIGATION_AND_OPEN(true, true)
+    }
 }
